The dining content row only pads its left edge. The first card sits away from the screen edge, but the last card runs flush against the right edge when the row is scrolled to the end. The row should have the same blank padding after the last card as before the first.

The one-row offset is also repeated by hand in the count, the binding and the click handler. A tap that arrives while a row is being removed asks for an index that does not exist. That tap should be ignored instead of crashing.

Today the adapter reserves exactly one extra row, at position 0, for a blank padding view. getItemCount returns contents.size()+1 when there is content. getItemViewType returns 0 for position 0 and 1 for everything else. Binding and the click handler both subtract one from the position to reach the content index. The comment next to the padding type even calls it "padding xml left", so only the start of the row is padded. When a user scrolls the horizontal list to the end, the last card has nothing after it and runs flat against the edge. The start of the row looks deliberately inset and the end does not.

I want a second blank row after the last card. With 3 items the list should read pad, card, card, card, pad, which is 5 rows instead of the current 4. Position 0 still binds as padding. Positions 1 to 3 still bind contents[0] to contents[2]. Position 4, which does not exist today, becomes the trailing pad. Because the leading pad is still exactly one row, the shift of one between positions and content indices stays as it is.

The layout for the padding row is only a blank inset, and nothing in the adapter inflates anything other than view_dining_padding_left for it. I reuse that same layout for the trailing row instead of inventing a separate right-padding resource that the project may not have. Both ends then get an identical blank width, which is what symmetry needs. The PaddingViewHolder already does nothing when bound, so the trailing row needs no binding logic of its own.

The offset is currently written out by hand in three spots. The count adds one. Binding subtracts one. The click handler subtracts one three separate times, calling getAdapterPosition() on each. Adding a trailing pad would mean adjusting the count and teaching getItemViewType about the last position as well. I would rather give the adapter one private mapping from an adapter position to a content index, which returns -1 for anything that is not a card. getItemViewType, binding and the click handler all then ask the same question. With that in place, the only thing that knows how many pads surround the cards is a pair of named constants for leading and trailing rows, plus the count.

I also replace the bare 0 and 1 view types with named constants for padding and content. onCreateViewHolder switches on them, and getItemViewType returns them. The numeric values stay 0 and 1, so nothing about recycling or view-type pools changes. The default branch of the switch still builds the padding holder, and its comment now says it serves both the first and last positions.

The mapping subtracts the leading pad count and rejects anything below zero or at or beyond contents.size(). It also treats a null contents as "no card". getItemCount already returns 0 in that case, so that path should never be reached, but it keeps the helper honest on its own. For 3 items, position 0 maps to -1 (padding), positions 1 to 3 map to 0 to 2, and position 4 maps to 3, which is rejected, so it is padding. getItemViewType then needs only one check: a negative index means padding, anything else means content.

The click handler has a real hole today. It reads getAdapterPosition() when the tap happens. That is the right choice, and the comment above the listener explains it, but it never checks for RecyclerView.NO_POSITION. That value is -1, and the adapter reports it while a holder is being removed or before the layout pass has placed it. In that window, contents.get(getAdapterPosition()-1) becomes contents.get(-2) and throws IndexOutOfBoundsException. Through the new mapping, -1 becomes an index of -2, which is rejected. The tap is then ignored and nothing reaches the listener. The same check also covers a stale position that lands on the trailing pad or past the end of the list.

While in that handler, I fetch the content object once and pass its getMenu(), getName() and getId() to onContentClick. This replaces three separate list lookups that each re-read the adapter position. The listener still receives the same three values in the same order, so the callback contract is unchanged.

Binding keeps its current behaviour for content holders. The progress bar is made visible again, the name is set, and ImageLoader.loadImageWithProgress gets the image view and the bar. Only the index now comes from the mapping instead of position-1. I do not add an early return there. getItemViewType guarantees that a ContentViewHolder is only ever bound at a content position, so the mapping always yields a valid index for it. The comment describing the shift (position 1 binds contents[0], position 3 binds contents[2]) stays true.

Several comments have to follow the change. The header comment says row 0 is "always a blank padding view and each later row shows one content item". With the trailing pad that is no longer true, so it must say the first and last rows are padding and the rows between them are cards. The comment on the count must give 5 for 3 items instead of 4. The comment on the default branch of onCreateViewHolder says "in practice only position 0", which also becomes false.

The empty-list rule stays. getItemCount still returns 0 when contents is null or empty, so a category with no content shows no pads at all rather than two orphaned blanks. With one item, the row becomes pad, card, pad, which is 3 rows, where today it is 2.

The only caller, the category adapter, builds this adapter with a context, a category's content list and a ContentClickListener. The constructor, the listener interface and its method signature are untouched, so that code compiles and behaves as before, apart from the extra blank at the end of each row. Nothing stored or sent to a server depends on item positions here.

A test should pin down several things. getItemCount returns 0 for null and empty lists, 3 for one item and 5 for three items. getItemViewType returns the padding type at position 0 and at the last position, and the content type everywhere between. onBindViewHolder at position 3 with three items shows the third item's name. A simulated click whose adapter position is NO_POSITION must not invoke the listener and must not throw. A click on the card at position 2 must pass the second item's menu, name and id.

@@ -1,8 +1,9 @@
 /*
- * Feeds the horizontal card list inside each dining category row. Row 0 is always a blank padding
- * view and each later row shows one content item, so every index into contents is shifted down by
- * one. Binding shows the item's name and loads its image with a progress bar. A tap on a card
- * calls the ContentClickListener with that item's menu list, name and id.
+ * Feeds the horizontal card list inside each dining category row. The first and last rows are
+ * blank padding views and each row between them shows one content item, so every index into
+ * contents is shifted down by one. Binding shows the item's name and loads its image with a
+ * progress bar. A tap on a card calls the ContentClickListener with that item's menu list, name
+ * and id.
  */
 package app.adapters;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class HotelDiningContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Number of blank padding rows placed before the first content card.
+     */
+    private static final int LEADING_PADDING_ROWS = 1;
+    /**
+     * Number of blank padding rows placed after the last content card.
+     */
+    private static final int TRAILING_PADDING_ROWS = 1;
+
     private Context context;
     private List<HotelDining.Category.Content> contents;
     /**
@@ -45,18 +57,31 @@
     public int getItemCount() {
         if(contents == null)
             return 0;
-        // An empty list yields no rows at all, so the padding row appears only when there is
-        // content; with 3 items the count is 4.
+        // An empty list yields no rows at all, so the padding rows appear only when there is
+        // content; with 3 items the count is 5 (one leading pad, three cards, one trailing pad).
         if(contents.size() == 0)
             return 0;
-        return contents.size()+1;
+        return LEADING_PADDING_ROWS + contents.size() + TRAILING_PADDING_ROWS;
+    }
+
+    /**
+     * Maps an adapter position to an index into contents, or -1 when the position is a padding
+     * row, RecyclerView.NO_POSITION, or otherwise outside the list.
+     */
+    private int contentIndexFor(int position) {
+        if(contents == null)
+            return -1;
+        int index = position - LEADING_PADDING_ROWS;
+        if(index < 0 || index >= contents.size())
+            return -1;
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
-            return 0; //padding xml left
-        return 1; //details xml
+        if(contentIndexFor(position) < 0)
+            return VIEW_TYPE_PADDING; //padding xml, leading or trailing
+        return VIEW_TYPE_CONTENT; //details xml
     }
 
     @Override
@@ -65,7 +90,7 @@
             ContentViewHolder viewHolder = ((ContentViewHolder) holder);
             // Shifts back by one for the padding row: position 1 binds contents[0] and position 3
             // binds contents[2].
-            HotelDining.Category.Content content = contents.get(position-1);
+            HotelDining.Category.Content content = contents.get(contentIndexFor(position));
             // The bar is made visible on each bind because the holder may come recycled from a
             // card whose image already loaded; ImageLoader receives the bar along with the image
             // view.
@@ -80,11 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONTENT:
                 View detailsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_hotel_dining_details, parent, false);
                 return new ContentViewHolder(detailsView);
             default:
-                // Any type other than 1, in practice only position 0, gets the padding layout.
+                // Any other type, in practice the first and last positions, gets the padding
+                // layout. The trailing pad reuses the left padding layout so both ends of the row
+                // get the same blank width.
                 View paddingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dining_padding_left, parent, false);
                 return new PaddingViewHolder(paddingView);
         }
@@ -111,8 +138,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position 0 is the padding row
-                    listener.onContentClick(contents.get(getAdapterPosition()-1).getMenu(), contents.get(getAdapterPosition()-1).getName(), contents.get(getAdapterPosition()-1).getId());
+                    // Padding rows carry no card; a row being removed reports NO_POSITION, and
+                    // that or any position outside contents maps to -1 and the tap is ignored.
+                    int index = contentIndexFor(getAdapterPosition());
+                    if(index < 0)
+                        return;
+                    HotelDining.Category.Content content = contents.get(index);
+                    listener.onContentClick(content.getMenu(), content.getName(), content.getId());
                 }
             });
         }
